The test helper that starts the app can only do what a host does at launch: set up the launcher Activity and hand over the surface, then take the surface back. Tests cannot send the app to the background and bring it back, or close it and open it again. So nothing checks that the game survives a pause, or that a best score or setting kept in the saved values is still there on the next launch. The helper should be able to play these host lifecycle steps in a realistic order. Existing tests must keep working unchanged.

The constructor of App builds the launcher Activity with Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the Activity and throws the controller away. It then finds the GamePanel, takes its fake surface holder and calls surfaceCreated on every callback. Finally it waits until the welcome screen has its bubbles. stop() does the reverse for the surface only: it calls surfaceDestroyed on every callback, which probably ends GamePanel's MainThread. That is all the helper knows of the host.

A real host does more than this. When the user switches away, the surface is destroyed and the Activity is paused and stopped. When the user comes back, the Activity is restarted, started and resumed, and a new surface is created. When the app is closed, the Activity is destroyed, and the next launch builds everything anew from what was stored in the "values" preferences, which values() already reads. None of these paths can be reached today, because the controller is gone the moment the constructor returns. A test that wants a second launch can only call stop() and then new App(). That leaves the first Activity resumed forever, so any saving the Activity probably does on pause or destroy never runs.

The fix starts with keeping the controller. I plan to store it in a new field next to activity and take the Activity from it with get(). The Activity stays a final field with the same name, so callers that build an Achievement from app.activity, or ask it for the connectivity service, see no difference. The controller field stays package-visible like the other fields, so a test that needs an unusual step, such as saving instance state, can reach it directly.

Next, the surface handover moves out of the constructor into a private method, createSurface(). The constructor and the new foreground step both call it. I consider having foreground just repeat the callback loop inline. Two copies of the same loop, in the constructor and the new step, would drift apart, so a single place is better. stop() keeps its name and meaning, because GameTest and RankingTest call it, probably as teardown.

Repeated steps need care. Suppose a test sends the app to the background and the teardown then calls stop(). Today that would call surfaceDestroyed twice. GamePanel probably stops and joins its thread there, and doing that twice on a real device cannot happen, because a host never destroys a surface it has already destroyed. I plan to track with a private flag whether the surface is currently handed over. createSurface() returns early when it already is, and stop() returns early when it is not. After the constructor the flag is true, so a plain stop() at teardown behaves exactly as today. Only the second call after background() becomes a no-op. The Activity needs the same guard: Robolectric would run onPause a second time if finish() paused an Activity that background() has already stopped. So a second flag records whether the Activity is in the foreground.

The order inside each step follows the host. background() first takes the surface away, which ends the game loop, and then calls controller.pause().stop(). foreground() calls controller.restart().start().resume() and then hands the surface over again. finish() goes to the background if the app is not there already, and then destroys the Activity. relaunch() finishes the app and returns a fresh App. Because the constructor of App waits for the welcome bubbles, the returned object is ready to use, just like a first launch. The Robolectric application and its shared preferences live for the whole test, so whatever the first launch stored should be visible to the second through values() and to the game itself.

I do not make foreground() wait for anything after the surface comes back. The constructor can wait on the welcome screen's bubbles because a fresh launch always shows the welcome screen. After a resume the game may be on the welcome screen, in play or at the end. There is no single field that says the loop has run again. The javadoc of foreground() therefore tells the test to use waitFor for whatever it expects, the same way GameTest already waits for bubbles to appear.

Take an example. A test plays, sends the app to the background and then relies on teardown. Under the present lines there is no background step at all. If the test emulated one by calling stop() itself, the teardown's stop() would run surfaceDestroyed a second time. With the new lines, background() clears the surface flag and pauses and stops the Activity. The teardown's stop() then sees the flag is false and returns without touching the callbacks. A second example: a test that calls relaunch() on a freshly started app gets one surfaceDestroyed, one pause, stop and destroy of the first Activity, and then a new App whose constructor has seen the welcome bubbles. Today that sequence cannot be written at all.

The class comment says the helper models the app "as its host starts it". It stays true but covers less than the class now does, so I plan to widen it to mention backgrounding, returning and relaunching. stop() also gets a short comment saying it takes the surface back and that a second call does nothing.

Nothing else in the file has to change. tap(), draw(), texts(), frame(), bubbles(), field(), waitFor() and play() keep their code and their results. The only new import is Robolectric's ActivityController, which is part of the library the file already uses.

Tests built on this should pin down a few things. After background() and foreground(), a tap on the welcome screen's centre bubble should still start play. A relaunch() should show the same stored values that values() returned before it. stop() after background() should neither throw nor call the callbacks again. Calling finish() twice, or finish() after background(), should not pause the Activity a second time. Those tests belong in the test classes, not in this helper.

@@ -14,35 +14,90 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * The app as its host starts it: the launcher Activity is set up, then the surface is created,
- * so GamePanel's MainThread runs the game.
+ * The app as its host runs it: the launcher Activity is set up, then the surface is created,
+ * so GamePanel's MainThread runs the game. Like the host, a test may later send the app to the
+ * background, bring it back, or finish it and launch it anew from the saved values.
  */
 class App {
+    final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final GamePanel panel;
     final ShadowSurfaceView.FakeSurfaceHolder holder;
+    /** Whether the host has handed the surface over and not yet taken it back. */
+    private boolean surface;
+    /** Whether the Activity is resumed, not paused and stopped in the background. */
+    private boolean shown = true;
 
     App() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         panel = (GamePanel) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         holder = shadowOf(panel).getFakeSurfaceHolder();
+        createSurface();
+        waitFor(() -> field(field(panel, "welcome"), "bubbles") != null);
+    }
+
+    /** The host hands the surface over, so GamePanel's MainThread starts. */
+    private void createSurface() {
+        if (surface) {
+            return;
+        }
+        surface = true;
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        waitFor(() -> field(field(panel, "welcome"), "bubbles") != null);
     }
 
+    /** The host takes the surface back, so the game loop ends; a second call does nothing. */
     void stop() {
+        if (!surface) {
+            return;
+        }
+        surface = false;
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
     }
 
+    /** The user leaves the app: the surface goes first, then the Activity is paused and stopped. */
+    void background() {
+        stop();
+        if (shown) {
+            shown = false;
+            controller.pause().stop();
+        }
+    }
+
+    /**
+     * The user comes back: the Activity restarts and resumes, then the surface is created again.
+     * The game loop runs on its own thread, so wait with waitFor for what the test expects.
+     */
+    void foreground() {
+        if (!shown) {
+            shown = true;
+            controller.restart().start().resume();
+        }
+        createSurface();
+    }
+
+    /** The host finishes the app: it goes to the background, then the Activity is destroyed. */
+    void finish() {
+        background();
+        controller.destroy();
+    }
+
     static SharedPreferences values() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("values", 0);
+    }
+
+    /** Finishes this app and launches it again, as after the user closed it; saved values stay. */
+    App relaunch() {
+        finish();
+        return new App();
     }
 
     /** A touch between two ticks of the game loop. */
